Picking a filter on the publish filter screen cannot be undone except by finding and tapping the plain (position 0) entry. Tapping the filter that is already chosen only re-applies it and keeps it lifted. Users expect a second tap on the chosen filter to remove it. The preview should return to the original images, and the next step should then go on with the unfiltered pictures.

Today the bottom adapter's click listener always does the same thing. It lowers every laid-out filter item to translation 0, lifts the tapped view by 20 pixels, calls applyFilter(position) and stores the position in selectedFilter. Tapping the already chosen filter therefore changes nothing: the same item ends up lifted and the same matrix is applied again. The only way back to the original look is to scroll the filter strip to position 0 and tap it. That matters, because selectedFilter decides what the next button does. When it is nonzero the images are saved as filtered copies. When it is 0 the original paths are copied through.

I want a second tap on the chosen filter to act as "remove filter". The check belongs in onItemClick. When position is nonzero and equals selectedFilter, all items stay lowered, applyFilter(0) restores the plain preview, selectedFilter goes back to 0, and the handler returns before the lift. Position 0 is excluded from the toggle: tapping the plain entry while nothing is chosen should keep lifting it as before, since clearing "no filter" would mean nothing. I reuse applyFilter(0) rather than clearing the color matrix another way. The filter-ready callback already uses applyFilter(0) to mean "reset the preview to filter 0", so both paths give the same unfiltered state.

Both branches need the "lower all visible items" loop, so I move it into a small private method right after bindListeners, with the existing note that findViewByPosition returns null for items not laid out. The click handler calls it first in either case. The comment on selectedFilter says "position of the last tapped filter". That becomes false once a tap can reset it to 0, so I reword it. The part about the next button saving only when it is nonzero, and passing it as text, stays as it is.

Take an example. The user taps filter 3. Under both the present and the new lines, item 3 is lifted, the preview uses FilterMatrixUtil.getColorMatrix(3), selectedFilter is 3, and next would save with "3". The user then taps filter 3 again. Today item 3 is lifted once more, matrix 3 is re-applied, selectedFilter stays 3, and next still saves filtered copies. With the change every item is lowered, the preview uses matrix 0, and selectedFilter is 0. Next then copies GlobalLists.selectedImagePaths into filteredImagePaths and opens the template. A tap on 3 followed by a tap on 5 still simply switches to 5.

selectedFilter is one position shared by all images, and swiping the top strip only swaps the filter list. The toggle therefore compares positions, consistent with how the rest of the screen already treats the choice. A test should pin down four things. Tapping the same nonzero position twice leaves selectedFilter at 0 with no lifted item. Tapping two different positions keeps the second one. Tapping 0 twice keeps 0 lifted. After a toggle-off, the next button takes the copy path instead of ImageSaver.

@@ -78,8 +78,9 @@
     private Map<Integer, List<FilterItem>> filteredItems;
     private Map<Integer, List<Bitmap>> filteredBitmaps;
     /**
-     * Position of the last tapped filter, where 0 means no filter; the next button saves files
-     * only when it is nonzero, passing it as text, e.g. 3 becomes "3".
+     * Position of the chosen filter, where 0 means no filter; tapping the chosen filter again sets
+     * it back to 0. The next button saves files only when it is nonzero, passing it as text, e.g.
+     * 3 becomes "3".
      */
     private int selectedFilter = 0;
     /**
@@ -202,14 +203,14 @@
             @Override
             public void onItemClick(int position, View view) {
                 AnalyticsHelper.trackEvent(EaseConstants.AppContext, "PUBLISH_FILTER_ACTION_CLICK");
-                int itemCount = filterAdapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    // findViewByPosition returns null for items not currently laid out, so only
-                    // visible items get reset.
-                    View itemView = bottomLayoutManager.findViewByPosition(i);
-                    if (itemView != null) {
-                        itemView.setTranslationY(0f);
-                    }
+                lowerFilterItems();
+
+                // Tapping the filter that is already chosen removes it: every item stays lowered
+                // and the preview goes back to the unfiltered images.
+                if (position != 0 && position == selectedFilter) {
+                    applyFilter(0);
+                    selectedFilter = 0;
+                    return;
                 }
 
                 // Lifting the tapped item 20 pixels marks it as the chosen filter after all others
@@ -219,6 +220,20 @@
                 selectedFilter = position;
             }
         });
+    }
+
+    /**
+     * Lowers every filter item back to translation 0. findViewByPosition returns null for items
+     * not currently laid out, so only visible items get reset.
+     */
+    private void lowerFilterItems() {
+        int itemCount = filterAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = bottomLayoutManager.findViewByPosition(i);
+            if (itemView != null) {
+                itemView.setTranslationY(0f);
+            }
+        }
     }
 
 
